When showProgressDialog is called while a sheet is already up, the new message is lost, so a failure that follows a progress message never reaches the user. The ignored call also lets a second sheet stack on a visible one later, and a sheet the user swipes away keeps blocking new messages until its timer fires.

Keep at most one sheet up. A call from the same context should put its message and progress or error state into the visible sheet and restart its dismissal delay. A call from another context should replace that sheet, and a closed sheet should block nothing. Existing calls must keep compiling.

Today showProgressDialog inflates a new binding and builds a new BottomSheetDialog on every call, and only then checks isDialogShowing. If the flag is already true, dialog.show() is skipped, but the message, the bar and the error group are still set on a binding that nobody sees. The call returns normally, so the caller cannot tell that its text was dropped. This matters most for errors: one adapter in the program passes exception_failure_title_text with isError set to true, and that message disappears if a progress sheet happens to be up.

The second problem is in the last statement of the function. timer.schedule runs for every call, including those whose sheet was never shown, and each dismissal clears the flag. The flag therefore does not mean "a sheet is visible". It means "no dismissal has run since the last show", and a task that belongs to an invisible sheet can clear it while a different sheet is on screen.

A timeline shows this. Suppose Constants.defaultDuration is 2000 ms, with a progress call at 0, an error call at 1000, and further calls at 2500 and 3500. Under the present code the error is never shown. The first sheet closes at 2000, and the call at 2500 opens another that is due to close at 4500. At 3000 the task of the hidden error sheet clears the flag, so the call at 3500 opens a second sheet on top of the visible one. With the new behaviour, the error appears in the first sheet at 1000 and moves its dismissal to 3000. The call at 2500 moves it to 4500, and the call at 3500 moves it to 5500. There is one sheet throughout, and it always carries the latest message.

To get there, the object has to know which sheet is up, not only that one is. I keep an activeSheet reference to a small private Sheet holder with the context, the dialog, the binding, the queued dismiss task and the running animator. It is set only where dialog.show() is called, so a sheet that was never shown can never be mistaken for the visible one. An obvious alternative is to schedule the dismissal only when the sheet is shown. That would stop the stacking, but it would still lose the error message. Queueing messages would preserve them all, but it would show a failure only after a progress sheet that is already out of date.

Reuse has a race with the timer, because the task runs on another thread. TimerTask.cancel() settles it: it returns true only if a one-shot task has not started yet, so I reuse the sheet only when that call returns true. If it returns false, the sheet is already closing, and the call releases it and opens a fresh one. The message is then not written into a sheet that is about to vanish.

The context check is there because a sheet belongs to the screen that opened it. If a call from another context reused the sheet, its text could end up behind the current screen, and repeated calls could keep postponing the dismissal of a sheet nobody sees. In that case I release the old sheet, dismiss it and show a new one. Dismissing a sheet whose activity has been destroyed may fail, but the timer already attempts the same dismissal today, so that risk is not new.

A swipe is covered by a dismiss listener that calls release. It forgets the sheet, cancels its pending task and clears the flag, so the next call can show at once. The identity check at the top of release matters: the listener of a replaced sheet probably runs after the new sheet is up, and it must not touch the new sheet's state.

When the visible sheet switches from progress to error, or restarts its progress, the previous animator has to stop, otherwise two animators would drive the same bar. showMessage therefore cancels the stored animator before it sets the views. setDialogShowing keeps its signature, and raising the flag while no sheet is up still suppresses showing, as it does now. Clearing the flag while a sheet is up no longer leads to a second sheet, which follows from the goal of having only one.

Tests should pin down four cases. A progress call followed by an error call from the same context leaves one dialog with the error text and the error group visible. The dismissal delay counts from the last call. A call right after the user closes the sheet shows a new one. A call from a different context dismisses the old dialog and shows its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a message and either an animated progress bar or an error group, then
- * dismisses it on a shared daemon timer. The isDialogShowing flag gates showing. A call made while
- * the flag is true builds a sheet that is never shown but still schedules its dismissal, and each
- * dismissal clears the flag.
+ * dismisses it on a shared daemon timer. A call made while a sheet is up reuses that sheet and
+ * restarts its dismissal delay; a sheet opened from another context is replaced. The
+ * isDialogShowing flag gates showing when no sheet is up, and each dismissal clears the flag.
  */
 package com.lanvirex.marcel.util
 
@@ -20,20 +20,47 @@
 
     private var isDialogShowing = false
 
+    // The sheet on screen, or null when none is up. A sheet that was never shown is not kept here.
+    private var activeSheet: Sheet? = null
+
     fun setDialogShowing(showing: Boolean) {
         isDialogShowing = showing
     }
 
     fun showProgressDialog(context: Context, message: String, isError: Boolean) {
+        val current = activeSheet
+        // cancel() is false once the timer has started the task, so a closing sheet is not reused.
+        if (current != null && current.context === context && current.dialog.isShowing &&
+            current.dismissTask?.cancel() == true
+        ) {
+            showMessage(current, message, isError)
+            return
+        }
+        current?.let {
+            release(it)
+            it.dialog.dismiss()
+        }
+
         val binding = FileDownloadFailureToastBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(context).setView(binding.root)
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(binding.root)
 
+        val sheet = Sheet(context, dialog, binding)
+        dialog.setOnDismissListener { release(sheet) }
         if (!dialog.isShowing && !isDialogShowing) {
             dialog.show()
             isDialogShowing = true
+            activeSheet = sheet
         }
+        showMessage(sheet, message, isError)
+    }
+
+    /** Fills the sheet with the message and starts its dismissal delay from zero. */
+    private fun showMessage(sheet: Sheet, message: String, isError: Boolean) {
+        val binding = sheet.binding
+        // The animator of an earlier message must not keep driving the bar.
+        sheet.progressAnimator?.cancel()
 
         binding.progressBar.setVisible(!isError)
         binding.errorGroup.setVisible(isError)
@@ -46,13 +73,34 @@
             progressAnimator.addUpdateListener { animation ->
                 updateProgress(binding, animation)
             }
+            sheet.progressAnimator = progressAnimator
             progressAnimator.start()
         }
 
         // Dismiss the dialog after the specified duration
         val timer = dismissTimer
-        // Each call queues its own task, and the delay comes from Constants.defaultDuration.
-        timer.schedule(DismissTask(dialog), Constants.defaultDuration.toMillis())
+        // The sheet keeps its queued task so that a later call can cancel it. The delay comes from
+        // Constants.defaultDuration.
+        val dismissTask = DismissTask(sheet.dialog)
+        sheet.dismissTask = dismissTask
+        timer.schedule(dismissTask, Constants.defaultDuration.toMillis())
+    }
+
+    /** Forgets the sheet once it closes, whether through the user, the timer or a replacement. */
+    private fun release(sheet: Sheet) {
+        if (activeSheet !== sheet) return
+        activeSheet = null
+        sheet.dismissTask?.cancel()
+        setDialogShowing(false)
+    }
+
+    private class Sheet(
+        val context: Context,
+        val dialog: BottomSheetDialog,
+        val binding: FileDownloadFailureToastBinding
+    ) {
+        var dismissTask: TimerTask? = null
+        var progressAnimator: ValueAnimator? = null
     }
 
     class DismissTask(private val dialog: BottomSheetDialog) : TimerTask() {
